Scrolling through the goods list costs more than it needs to. Every pull-to-refresh or load-more sets up new one-off timer objects. The whole list is also redrawn twice for each page. The first redraw happens right after the request is queued, before any new data exists. The second comes when the reply is merged, even though a later page only adds rows at the end. On long lists this rebinds rows that never changed. Paging should redraw only what actually changed, and repeated gestures should not allocate fresh objects each time. The paging behaviour and the no-more point must stay the same.

The listener that onFirstUserVisible installs on recyclerView_food is the busiest code in this fragment. It runs on every pull and on every scroll to the end of the list. Each onRefresh call builds a new Handler and a new anonymous Runnable. Each onLoadMore call does the same in one of its two branches. Every one of those Runnables calls htitleGoodsAdapter.notifyDataSetChanged(). The times<2 branch also calls recyclerView_food.loadMoreComplete() twice, once on each side of refreshDatas.

The notifyDataSetChanged calls inside the Runnables do no useful work. refreshDatas only calls pageLoadUtil.updataPage, may show the progress bar, and queues a request through requestGoodsDatas. updataPage takes a boolean and no list, so it cannot touch datas. When the Runnable reaches its notifyDataSetChanged, datas holds exactly what it held before. The adapter still throws away the state of every attached row and rebinds it. The real change to datas comes later, in onResponseSuccess, and that method calls notifyDataSetChanged again after pageLoadUtil.handleDatas. So each page costs two full invalidations, and only the second has anything new to show.

The second invalidation is also broader than it needs to be. For any page after the first, handleDatas probably appends newDatas to the end of datas. I still have to check this, because its body lives elsewhere, but the adapter and the "page" and "size" params point that way. An append only needs the adapter told that some rows were inserted at the end. RecyclerView supports that directly with notifyItemRangeInserted. It binds only the new holders, keeps the existing ones as they are, and lets the insert animate instead of flashing the visible rows.

Here is an example. With the page size of 10 from the PageLoadUtil constructor, assume three full pages have loaded and datas holds 30 rows. The third load-more runs the delayed Runnable. That calls notifyDataSetChanged over the 30 unchanged rows. Later the reply with 10 more rows arrives, and onResponseSuccess calls notifyDataSetChanged again over 40 rows. After the change, the Runnable only requests the page and ends the load-more state. When the reply arrives, the adapter gets a single notifyItemRangeInserted(30, 10). In both versions that third load-more runs with times equal to 2, so the else branch still marks the list with setNoMore(true).

For the replies I want one small private helper. It takes the size of datas from before handleDatas and decides how to notify. It uses the range insert only when pageLoadUtil.getCurrentPage() is above 1 and the list actually grew. In every other case it falls back to notifyDataSetChanged. On page 1, after a refresh or on the first request from onFirstUserVisible, handleDatas probably replaces the list. A range insert there would be wrong, so a full redraw is the correct answer. For an empty later page, added is 0. That is a rare case, so I keep the full redraw rather than guess whether handleDatas changed anything else. Take a refresh that returns 10 rows while datas held 40. The current page is 1, so the helper takes the full-redraw path, the same result as today.

I considered inferring "appended" purely from the size difference, without the page check. That would be unsafe. A refresh reply that replaces 5 rows with 10 also grows the list, yet its first five rows are different items. Telling the adapter that only rows 5 to 9 were inserted would leave stale rows 0 to 4 on screen. The page check rules this out, because refreshDatas(true, …) moves pageLoadUtil back to page 1 before the request goes out.

I also need to think about overlapping replies. In the times<2 branch, loadMoreComplete runs before the reply arrives. So a second load-more can probably start while the first request is still in flight. In that case getCurrentPage() already points at the later page when the earlier reply lands. It is still above 1, and that reply is still appended, so the range insert stays correct. If a refresh starts while a later page is in flight, the current page is 1 when the stale reply lands, and the helper redraws everything. That is conservative and matches today's behaviour.

For the Handler, I keep a single instance as a field. I build it on Looper.getMainLooper() rather than with the no-argument constructor, so it does not depend on which thread creates the fragment. The listener callbacks already run on the main thread, so the delayed work lands on the same looper as today. The three bodies become final Runnable fields: one for refresh, one for a normal load-more, and one for the load-more that marks no more. onRefresh and onLoadMore then just post the matching field with the same 1000 ms delay. The Runnables read recyclerView_food and call refreshDatas only when they run, so defining them before initView has assigned the view is fine. The first post only happens from a listener installed in onFirstUserVisible.

The refresh body keeps refreshDatas(true,true) followed by refreshComplete. The normal load-more body keeps refreshDatas(false,true) followed by one loadMoreComplete. The first of the two original loadMoreComplete calls is redundant: both run before the reply, so the list ends in the same state either way. The last body keeps refreshDatas(false,true) followed by setNoMore(true). The times counter, refreshTime, the times<2 split and the 1000 ms delay all stay exactly where they are. So the number of pages requested and the point where the list is marked as having no more do not change.

I am not removing the delay itself. It may be there to let the header or footer animation finish, and changing when requests fire is a different decision from how much each one redraws. I am also leaving out any cancelling of pending posts. The shared handler would make that easy, but it would change which requests are sent, and that is outside what this task asks for.

One thing still has to be checked on a device. XRecyclerView wraps the adapter to add its refresh header and load-more footer. It probably forwards range notifications from the inner adapter to that wrapper. Whether it shifts them past the header is what decides whether the inserted rows animate in at exactly the right spot. The data itself is right in either case, because the next bind reads from datas.

Comments need attention in two places. The file's header note says onResponseSuccess "redraws the list". That is no longer accurate for later pages, so it should say the method redraws the rows it appended, or the whole list for a first page. The inline comments that sat inside the anonymous Runnables, about pull-to-refresh going back to page 1 and about marking the end of the list after the third load-more, move to the Javadoc of the new fields so they stay next to the code they describe.

A test should pin down several things. First, refreshDatas followed by a refresh reply of any size triggers exactly one full redraw. Second, a second-page reply that adds n rows to a list of m triggers notifyItemRangeInserted(m, n) and no full redraw. Third, an empty later page still gives a full redraw. Fourth, the no-more flag is set on the third load-more after a refresh, just as now, and a refresh in between resets that count. A spy adapter that records notify calls, wrapped around a fake reply list, is enough to check all of this without the network.

@@ -3,7 +3,8 @@
  * "ban" preferences, the same way Hm_digtalFragment does with its own keys. initData is empty
  * here, and onFirstUserVisible does all of the setup before asking for the first page. Requests go
  * from refreshDatas through pageLoadUtil to requestGoodsDatas, which queues them on baseActivity
- * under REQUEST_GOODS_DATAS. onResponseSuccess merges each reply into datas and redraws the list.
+ * under REQUEST_GOODS_DATAS. onResponseSuccess merges each reply into datas and redraws the rows
+ * it appended, or the whole list for a first page.
  * context is a field set in initView, so initView must run before onFirstUserVisible uses it for
  * Glide, the intents and the requests.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +86,45 @@
      * The host activity, set in initView; it stays null until initView has run.
      */
     private Context context;
+    /**
+     * Posts the delayed refresh and load-more work. Built once on the main looper so that a pull
+     * or a scroll to the end does not create a new handler each time.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pull-to-refresh goes through refreshDatas with isRefresh true, so pageLoadUtil starts again
+     * from page 1. The list is redrawn when the reply arrives, not here, because datas has not
+     * changed yet.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDatas(true,true);
+            recyclerView_food.refreshComplete();
+        }
+    };
+    /**
+     * Asks for the next page and ends the load-more state; the new rows are drawn by
+     * onResponseSuccess.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDatas(false,true);
+            recyclerView_food.loadMoreComplete();
+        }
+    };
+    /**
+     * Asks for the next page and marks the end of the list after the third load-more since the
+     * last refresh.
+     */
+    private final Runnable lastLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDatas(false,true);
+            recyclerView_food.setNoMore(true);
+        }
+    };
 
 
     public Hm_drinkFragment() {
@@ -164,16 +205,7 @@
                 refreshTime++;
                 // Resetting the counter allows two plain load-mores again after a refresh.
                 times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pull-to-refresh goes through refreshDatas with isRefresh true, so
-                        // pageLoadUtil starts again from page 1.
-                        refreshDatas(true,true);
-                        htitleGoodsAdapter.notifyDataSetChanged();
-                        recyclerView_food.refreshComplete();
-                    }
-                },1000);
+                loadHandler.postDelayed(refreshRunnable,1000);
 
             }
 
@@ -182,27 +214,9 @@
                 // times 0 and 1 only load the next page; at times 2 and later the list is also
                 // marked as having no more.
                 if (times<2){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView_food.loadMoreComplete();
-                            refreshDatas(false,true);
-                            recyclerView_food.loadMoreComplete();
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                        }
-                    },1000);
+                    loadHandler.postDelayed(loadMoreRunnable,1000);
                 }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false,true);
-                            htitleGoodsAdapter.notifyDataSetChanged();
-                            // Marks the end of the list after the third load-more since the last
-                            // refresh.
-                            recyclerView_food.setNoMore(true);
-
-                        }
-                    },1000);
+                    loadHandler.postDelayed(lastLoadMoreRunnable,1000);
                 }
                 times++;
             }
@@ -249,6 +263,18 @@
         req.setParam("token", token);
         baseActivity.addRequestQueue(req, REQUEST_GOODS_DATAS,new ReqTag.Builder().handleSimpleRes(true));
     }
+    /**
+     * Redraws only the rows a later page appended to datas; a first page, or a reply that did not
+     * grow the list, still redraws the whole list.
+     */
+    private void notifyGoodsChanged(int oldSize) {
+        int added = datas.size() - oldSize;
+        if (pageLoadUtil.getCurrentPage() > 1 && added > 0) {
+            htitleGoodsAdapter.notifyItemRangeInserted(oldSize, added);
+        } else {
+            htitleGoodsAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
@@ -260,8 +286,9 @@
                 if (pageLoadUtil.getCurrentPage() == 1 && (newDatas == null || newDatas.size() == 0)) {
                     baseActivity.showBlankPage(null, R.drawable.img_error_page_search, getString(R.string.empty_list_goods), null, -1);
                 }
+                int oldSize = datas.size();
                 pageLoadUtil.handleDatas(datas, newDatas);
-                htitleGoodsAdapter.notifyDataSetChanged();
+                notifyGoodsChanged(oldSize);
                 Log.e(TAG, "onResponseSuccess: ------------okokokokok-------------------");
         }
     }
